A country read from the file carries two names, nombre_cas and nombre_val. Either can be absent, since both are optional attributes. Every place that shows a country today has to pick one getter and handle a null or blank value itself. This invites inconsistent fallbacks and empty labels when only the other name was filled in.

The country should be able to answer directly with its name for a chosen variant, using the other name when the chosen one is missing or blank. It should return nothing only when neither name has usable text.

The class maps the paisType complex type with FIELD access. Three attributes, codigo, nombre_cas and nombre_val, land directly in the fields codigo, nombreCas and nombreVal. The comment on nombreVal already states the key fact: a missing attribute leaves the field null. The same is true of nombreCas, because neither attribute is marked required. The getters getNombreCas and getNombreVal hand back the raw field values with no interpretation.

So a country element can arrive with only one of the two names, with both, or with neither. It can also arrive with an attribute that is present but empty, such as nombre_val="". Countries probably come in as a list under a parent element, since the sibling type exposes getPais returning a List of PaisType. Any code that turns those into labels has to decide, country by country, which name to use and what to do when that one is empty. That decision belongs to the country itself. It is about the two name fields this class owns, not about the code that reads the list.

The change I want is a query on PaisType: give me the name for this variant, or the other name if that one is unusable. The present lines suggest two shapes. One is a boolean flag on a getNombre method, but a bare true or false at the call site says nothing about which attribute is meant. The other is a String parameter such as "cas" or "val", which would need validation and could silently accept typos. A small nested enum, VarianteNombre, with the constants CAS and VAL named after the attribute suffixes, is self-describing and checked by the compiler. It also stays tied to the two attributes the class actually has. I keep it nested so it sits next to the fields it selects between and needs no new file.

I do not touch the existing getters or setters. They keep returning exactly the raw field values, null included, so the ObjectFactory's createPaisType and everything built on getNombreCas and getNombreVal behave as before. The new method is an addition alongside them.

JAXB mapping also stays the same. The accessor type is FIELD, so fields are bound and getters and methods are not. A method that takes a parameter is not a bean property in any case, and the nested enum is not referenced by any field. Marshalled output is unchanged: a null nombreVal is still omitted, as its field comment says, and the new method never writes back into the fields.

The edge cases are mostly about what counts as "missing". A null field is obviously missing. I also treat an empty or whitespace-only string as missing, because an attribute written as nombre_val="" is present in the XML but gives nothing to show. If the preferred name is blank, the method tries the other one. If that is also null or blank, the method returns null rather than the blank string. Callers then have a single condition to test, and a present-but-empty attribute never looks like a real name. When a name is used, it is returned as stored, not trimmed, so the method never alters a value the file provided. A null variant is a programming error, so the method throws IllegalArgumentException instead of quietly choosing a default.

Two examples show the difference. Take a country with codigo 108, nombreCas "Alemania" and nombreVal null. Today getNombreVal returns null, and a caller wanting the nombre_val name shows nothing unless it writes its own fallback. With the new method, getNombre(VarianteNombre.VAL) returns "Alemania" and getNombre(VarianteNombre.CAS) also returns "Alemania". Now take nombreCas "  " and nombreVal "". Today the getters return "  " and "", both of which render as empty labels. Under the new method, both getNombre(VarianteNombre.CAS) and getNombre(VarianteNombre.VAL) return null.

Besides the method and the enum, some comments need to carry the new behaviour so readers of the model find it. I add a short paragraph to the class comment saying the class can resolve a name with fallback. I extend the field comments of nombreCas and nombreVal to say that the resolving method falls back to the other attribute when this one is missing or blank. Those comments describe the mapping today, and they stay true. The additions only point at the new consumer of the fields. A small private static helper, esVacio, holds the null-or-blank test so both branches apply the same rule. It is private, so it adds nothing to the class's public surface.

A test should pin down the four combinations. With both names present, each variant returns its own name unchanged, including surrounding spaces. With only one present, both variants return that one. With the preferred one blank and the other present, the other is returned. With neither usable, null is returned. A further test should confirm that a null variant throws IllegalArgumentException. A round-trip check should unmarshal an element with nombre_val missing and marshal it back, to confirm the attribute is still omitted and the enum leaves the XML untouched.

@@ -7,6 +7,10 @@
 
 /**
  * Définit un pays, logiquement .
+ *
+ * <p>
+ * Besides the raw getters, {@link #getNombre(VarianteNombre)} resolves the name for a preferred
+ * variant and falls back to the other name attribute when the preferred one is missing or blank.
  *
  *
  * <p>
@@ -42,15 +46,28 @@
     protected Long codigo;
     /**
      * The explicit attribute name nombre_cas differs from the field name, so only this annotation
-     * ties them together.
+     * ties them together. getNombre(VarianteNombre) falls back to nombre_val when this one is
+     * missing or blank.
      */
     @XmlAttribute(name = "nombre_cas")
     protected String nombreCas;
     /**
      * Same mapping for nombre_val. Null when the attribute is absent, and then omitted on output.
+     * getNombre(VarianteNombre) falls back to nombre_cas when this one is missing or blank.
      */
     @XmlAttribute(name = "nombre_val")
     protected String nombreVal;
+
+    /**
+     * Selects which of the two name attributes a caller prefers in
+     * {@link PaisType#getNombre(VarianteNombre)}.
+     */
+    public enum VarianteNombre {
+        /** The name stored in nombre_cas. */
+        CAS,
+        /** The name stored in nombre_val. */
+        VAL
+    }
 
     /**
      * Obtient la valeur de la propriété codigo.
@@ -113,4 +130,29 @@
         this.nombreVal = value;
     }
 
+    /**
+     * Returns the name for the preferred variant, falling back to the other name when the
+     * preferred attribute is missing or blank. Names are returned as stored, without trimming.
+     *
+     * @param variante preferred variant, not null
+     * @return the preferred name, otherwise the other name, or null when both are missing or blank
+     * @throws IllegalArgumentException if variante is null
+     *
+     */
+    public String getNombre(VarianteNombre variante) {
+        if (variante == null) {
+            throw new IllegalArgumentException("variante");
+        }
+        String preferido = variante == VarianteNombre.VAL ? nombreVal : nombreCas;
+        String alternativo = variante == VarianteNombre.VAL ? nombreCas : nombreVal;
+        if (!esVacio(preferido)) {
+            return preferido;
+        }
+        return esVacio(alternativo) ? null : alternativo;
+    }
+
+    private static boolean esVacio(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
